When the message list card is idle and a single message cannot be turned into an inbox row, the exception escapes the binder and none of the new list is rendered. One bad message should not cost the user the rest. The card should leave that message out, record the failure in the device log, and show the others, with a tap still reporting the right message. If messages arrived but none of them can be displayed, the card should show its existing error layout with retry, without the list or the "view all" link.

The weak point is the mapping step in bindData. It runs `itemMapper.getViewModel` on every entry of `data.messageList` inside one plain `map`, so an exception for any entry abandons the whole call. By then `messageList.isVisible` and `viewAll.isVisible` are already set from the new state, but the row comparison and rebuild have not run. The container is therefore made visible with whatever rows it had before, and the exception travels up to whoever delivered the state. On the main thread that probably ends the app.

Take a state with three messages, A, M and B, where mapping M throws. Today A is mapped, M throws, and neither A nor B gets a row. I want the card to show A and B, because nothing about M makes the other two unusable. The natural unit of failure is the single message, so the catch belongs inside the loop rather than around bindData. A catch around the whole function would avoid the crash but would still lose A and B.

Skipping an entry has one consequence that is easy to miss. The index passed to bindMessage is the one a click reports, and today it comes from `forEachIndexed` over `currentList`, where row position and message position are the same. Once M is left out, B is row 1 but is still message 2 in the state. Whoever handles the click probably looks the message up in the state's own list, so reporting 1 would open M instead of B. The index has to be taken from `data.messageList` during mapping and carried along with the view model.

I carry it in the standard library's `IndexedValue`, so `currentList` becomes a list of those pairs. It is a data class, so the existing list comparison keeps working by value, and it destructures into exactly the two arguments bindMessage takes. A placeholder row for M would also keep positions aligned, but it would need a new layout and text, and it would show the user something they cannot act on.

The comparison must include the index too. Suppose the card shows A and B from the state above, and the next state holds only A and B, without M. The view models are equal, so comparing them alone would skip the rebuild and leave B's row reporting 2 when B is now message 1. With pairs, the old list is (0, A), (2, B) and the new one is (0, A), (1, B). They differ, so the rows are rebuilt with correct listeners. For that reason withoutThreadModels strips the thread model but keeps the index.

The other case is a state whose messages all fail. Skipping alone would leave a non-empty state with no rows, which would look like a blank card. I treat it as an error: `errorLayout` is made visible, and the list and the "view all" link are hidden. That layout is what the card already uses for the ERROR status, so the user gets a familiar view and a way to retry. The "view all" link is hidden even when `hasMore` is true, which matches how the data views are hidden whenever the status is not IDLE. If only some messages fail, the link still follows `hasMore`.

A genuinely empty state must not be mistaken for that failure. The check therefore requires `data.messageList` to be non-empty and the mapped list to be empty. With no messages at all, the error layout is set hidden and the list is hidden, as an empty list is today. If every message fails after an earlier successful render, the mapped list differs from `currentList`, so the old rows are removed rather than kept behind the error.

Dropping a message silently would hide a real defect, so each failure goes to `Log.w` with the index and the exception. I keep message content out of the text I write myself. Mapping runs on every idle bind, so a persistent bad message is logged each time, which I accept for a failure that should be rare. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. I leave failures while inflating or binding a row alone, because those point to a fault in the view code rather than in one message.

Nothing changes for a state in which every message maps. Indices run from zero without gaps, the rows come in the same order, and the visibility of the list and the link is what it is now. The constructor is untouched, so the Dagger module that builds this binder needs no change. Several comments do need rewording, since they say that the index matches the row position or that error is toggled only in bind.

A test should use a mapper that throws for the middle of three messages, and check for two rows and a click on the second reporting 2. A follow-up state without the bad message should make that same click report 1. A third case should make every mapping fail with `hasMore` true, and expect the error layout visible with the list and link hidden. An empty state should leave the error layout hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders a message list card's view state onto its layout. bind shows the shimmer for LOADING or
  * INIT and the error layout for ERROR, and fills the data views only for IDLE; for any other
- * status it hides them. For IDLE, each message is mapped to an inbox item view model, and the
- * container's rows are rebuilt only when that list changed. Each row is bound by an inbox item
- * view holder, and a click on it reports the row's index to the card callbacks. The "view all" and
+ * status it hides them. For IDLE, each message is mapped to an inbox item view model; one that
+ * fails to map is skipped, and the error layout is shown if none is left. The container's rows
+ * are rebuilt only when that list changed. Each row is bound by an inbox item view holder, and a
+ * click on it reports the message's index in the state to the card callbacks. The "view all" and
  * retry listeners are attached on the lifecycle ON_CREATE event.
  */
 package com.evnovo.thread.android.ui.card.list.view
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -66,7 +68,7 @@
 
     /**
      * These views are hidden together whenever the status is not IDLE; loading and error are
-     * toggled separately in bind.
+     * toggled separately: both in bind, and error again in bindData.
      */
     private val dataViews by lazy {
         listOf(
@@ -78,9 +80,9 @@
 
     /**
      * Holds the last list that was rendered, so bindData can skip rebuilding rows when an equal
-     * list arrives again.
-     */
-    private var currentList: List<LeadInboxItemViewModel> = listOf()
+     * list arrives again. Each item keeps the index its message has in the state.
+     */
+    private var currentList: List<IndexedValue<LeadInboxItemViewModel>> = listOf()
 
     private fun bindData(data: MessageListParcelableState) = with(binding) {
         empty.root.isVisible = data.messageList.isEmpty()
@@ -89,12 +91,13 @@
             R.string.message_list_empty,
             getContactDisplay(data)
         )
-        messageList.isVisible = data.messageList.isNotEmpty()
-        viewAll.isVisible = data.hasMore
-
-        val newList = data.messageList.map {
-            itemMapper.getViewModel(it.toView(user), user, false, false)
-        }
+
+        val newList = mapMessages(data)
+        // Messages arrived but none could be mapped, so the card looks as it does for ERROR.
+        val allFailed = data.messageList.isNotEmpty() && newList.isEmpty()
+        errorLayout.root.isVisible = allFailed
+        messageList.isVisible = newList.isNotEmpty()
+        viewAll.isVisible = data.hasMore && !allFailed
 
         // Thread models are dropped on both sides before comparing. If two states differ only in
         // thread models, they compare equal, no rows are rebuilt and currentList keeps the older
@@ -103,15 +106,33 @@
             currentList = newList
             messageList.removeAllViews()
 
-            currentList.forEachIndexed { index, item ->
+            currentList.forEach { (index, item) ->
                 bindMessage(index, item)
             }
         }
     }
 
     /**
+     * A message that fails to map is logged and left out, so it does not take the others with it.
+     * The index is taken before anything is skipped, so it always refers to data.messageList.
+     */
+    private fun mapMessages(
+        data: MessageListParcelableState
+    ): List<IndexedValue<LeadInboxItemViewModel>> =
+        data.messageList.mapIndexedNotNull { index, message ->
+            try {
+                val item = itemMapper.getViewModel(message.toView(user), user, false, false)
+                IndexedValue(index, item)
+            } catch (e: Exception) {
+                Log.w("MessageListCard", "Skipping message at index $index: mapping failed", e)
+                null
+            }
+        }
+
+    /**
      * Inflating with attachToParent set to true appends the row to listContainer, so row order
-     * follows currentList and index matches the position.
+     * follows currentList. The index is the message's position in the state, which is higher than
+     * the row's position once an earlier message has been skipped.
      */
     private fun bindMessage(index: Int, bindMe: LeadInboxItemViewModel) {
         val binding = LayoutMessageListCardItemBinding.inflate(
@@ -146,7 +167,7 @@
         }
 
     /**
-     * The listener captures the row's index and reports that index, ignoring the position the
+     * The listener captures the message's index and reports that index, ignoring the position the
      * holder passes to onItemClicked.
      */
     private fun getItemClickListener(index: Int): LeadInboxItemCallbacks {
@@ -161,12 +182,12 @@
         }
     }
 
-    // Drops the thread model so that lists are compared by their displayed content only
+    // Drops the thread model so that lists are compared by displayed content and message index
     private fun withoutThreadModels(
-        list: List<LeadInboxItemViewModel>
-    ): List<LeadInboxItemViewModel> {
-        return list.map {
-            it.copy(_threadModel = null)
+        list: List<IndexedValue<LeadInboxItemViewModel>>
+    ): List<IndexedValue<LeadInboxItemViewModel>> {
+        return list.map { (index, item) ->
+            IndexedValue(index, item.copy(_threadModel = null))
         }
     }
 
